AddTenantDetails carries the monthly rent and an optional rental GST percentage, but offers no way to get the resulting tax or the rent including it. Any code that wants to show those amounts has to work them out and round them itself, so two screens could differ by a paisa. Make both amounts available from the tenant details, without altering the JSON or how the object is constructed.

AddTenantDetails is a pure Moshi model today: the class declaration ends at the closing parenthesis after countryCode, with no body at all. It holds the inputs for a GST calculation, monthlyRent and rentalGstPercentage, but nothing derived from them. Anyone who needs the tax or the taxed rent has to write the multiplication, choose a rounding rule and handle an absent percentage. These decisions depend only on the model's own fields, so I want them made once, in the model.

I add two functions, rentalGstAmount and monthlyRentWithGst, in a class body. Another constructor field is the obvious alternative, since everything else here is one, but it would become part of the JSON and could contradict the rent and percentage beside it. The two FSM classes that construct AddTenantDetails would also be affected by a new required parameter. Functions leave the constructor alone, and Moshi's generated adapter works on properties, so the keys read and written stay the same. The header comment describes only fields, so it should also say that these amounts are calculated and are not part of the JSON.

For the arithmetic I use BigDecimal.valueOf rather than multiplying doubles, because it starts from the decimal form of each double and makes the half-up rule predictable. The tax is rounded to two decimals. The total is then the rent plus that rounded tax, so the two displayed amounts always add up. Take a monthlyRent of 12345.67 and a rentalGstPercentage of 18.0: the present class only hands back those two inputs, whereas the new functions give 2222.22 for the tax and 14567.89 for the total. A rent of 10.25 at 18.0 makes a raw tax of exactly 1.845, which becomes 1.85.

A null rentalGstPercentage means that no rate was supplied, so the tax is 0.0 and the total equals monthlyRent; with 12345.67 that is 12345.67 again. I do not round the rent itself, because a helper that adds tax should not quietly change the agreed rent. I also do not make the result depend on businessDetails: whether GST applies is probably decided by whoever sets the percentage, and a second rule here could disagree with that choice. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept, since neither is a meaningful rent or rate.

Tests should pin down the 18.0 percent example, the 1.845 tie, and both a null and a zero percentage. A serialisation check is also worthwhile: the JSON for an instance should contain no key for either calculated amount. Existing callers need no change, and Java code can call the two functions as ordinary methods next to the public fields.

@@ -3,11 +3,14 @@
  * Moshi JSON model. Every field carries @JvmField, so Java code reads them as public fields with
  * no getters. When parsing, each non-null field without a default must be present and non-null, or
  * the adapter throws. Nullable fields become null when their key is missing.
+ * The GST amounts for the rent are calculated by functions and are not part of the JSON.
  */
 package com.quasaria.api.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 class AddTenantDetails(
@@ -46,4 +49,26 @@
   @JvmField @Json(name = "is_login_restricted") val isLoginRestricted: Boolean?,
   @JvmField @Json(name = "business_details") val businessDetails: BusinessDetails?,
   @JvmField @Json(name = "country_code") val countryCode: String?
-)
+) {
+
+  /**
+   * GST on [monthlyRent] at [rentalGstPercentage], rounded half up to two decimals.
+   * It is 0.0 when no percentage is set.
+   */
+  fun rentalGstAmount(): Double {
+    val percentage = rentalGstPercentage ?: return 0.0
+    return BigDecimal.valueOf(monthlyRent)
+      .multiply(BigDecimal.valueOf(percentage))
+      .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+      .toDouble()
+  }
+
+  /**
+   * [monthlyRent] plus the rounded [rentalGstAmount], so that the two amounts always add up.
+   * The rent itself is not rounded.
+   */
+  fun monthlyRentWithGst(): Double =
+    BigDecimal.valueOf(monthlyRent)
+      .add(BigDecimal.valueOf(rentalGstAmount()))
+      .toDouble()
+}
